The booking fixture can only say that a booking row is present, never that it is gone. Tests that follow a booking as it leaves the upcoming page, for example after it ends or is cancelled, have no way to wait for that. The row lookup also only checks the rows that fit into one fixed 20000-pixel layout, so "not found" is not a trustworthy answer on a long list. Tests need an absence check they can rely on, plus a one-step wait for a booking moving from upcoming to previous with a given status.

Today `row` measures the recycler list at 1080 by 20000 pixels, lays it out once and searches the children that exist after that single pass. A RecyclerView only binds as many rows as fit its height, so the search covers a window of the data and not the whole adapter. For presence this mostly works, because `waitRow` polls until the row shows up and a fresh booking tends to sit near the top. For absence it does not work. A null from `row` means one of two things: the row is not in the data, or it is in the data but lies below the last row that fit.

That matters because the fixture has nothing for absence at all. `waitRow` waits for a row with some text and an optional status. No helper waits for a row to leave a page. The natural flow in these tabs is a booking on the upcoming page (index 0, `BookingDuoFragment`) that later belongs on the previous page (index 1, `BookingDuoPreviousFragment`). A test can already wait for it to appear on the previous page. It cannot confirm that it also left the upcoming one. A booking listed on both pages would pass every check the fixture offers.

So the work has two parts that depend on each other. First, `row` must answer for the whole list. Second, the fixture gets a wait for a row to vanish and a combined wait for the move between pages. The absence wait is only honest if the lookup beneath it is complete, which is why I treat both parts as one change and not two.

For the complete lookup I keep the first pass exactly as it is: measure, lay out, search the bound children. If the row is there, it is returned as before, so every existing caller sees identical results in the common case. Only when that pass misses and an adapter exists do I walk the adapter positions. For each one I call `scrollToPosition`, lay out again and search the bound children. `scrollToPosition` requests a layout, so the following measure and layout really rebind rows starting at that position. If nothing matches, I scroll back to position 0 and lay out once more before returning null. That way a failed search does not leave the list parked at the bottom for whatever the test does next.

The code itself suggests another route: raise 20000 to something larger. That only moves the limit, and a huge exact height makes every layout bind more views for no benefit. A second option is to read the adapter's data directly, but the adapter class and its items belong to the app. Matching on what the rows actually display, through `contains`, is what the fixture already does and what a user sees, so I stay with views. Stepping one position at a time is not the fastest scan, but these lists are small in tests and the simple loop is easy to trust.

Take an example: a previous page with 60 bookings, where each row is assumed to be 400 pixels tall. Only 50 rows fit in 20000 pixels. Under the present lines, `row(list, "Dr X")` for the booking in position 55 returns null, and a `waitRow` for it would time out even though the row is in the list. Under the new lines the first pass misses, the scan reaches a position where that row is bound, and the row view comes back attached to the list, so `openDetails` can click its `mainLay`. For a booking that really is absent, both versions return null. The new one only does so after every position has been scanned.

The shared measure-and-layout code moves into a private helper, `lay`, and the loop over bound children into a private `boundRow`. Both sit at the end of the class so the public helpers still read in the order tests use them. The 1080 and 20000 figures become named private constants next to the constructor, because they now appear in the helper and should not drift apart.

The new absence wait takes the shell, a page index and the text. It polls `page`, requires the list and its adapter to exist, and succeeds once `row` returns null. Requiring an adapter stops it from passing while the page is still being built. There is still an edge case I have to document rather than solve. If the app sets an empty adapter first and fills it later, the wait can pass before the data arrives. A test should therefore anchor on something already known, such as a `waitRow` on the same tab, before it waits for absence. The combined wait calls the absence wait for the upcoming page and then `waitRow` for the previous page with the given status, and returns that row so the test can open its details. Passing null for status keeps the same meaning it has in `waitRow`.

`page` picks the child fragment class with `index == 0`. Now that the fixture talks about these two pages by meaning, I give them package-visible constants, UPCOMING as 0 and PREVIOUS as 1, and use them in `page` and in the combined wait. Callers that pass plain 0 or 1 keep working, since the parameters stay ints. The comment on `page` then names the constants instead of the bare numbers, and the comment on `waitRow` says that it now looks anywhere in the list.

`contains` stays exactly as it is. A chat test calls it on a whole window's decor view to look for a patient's name, and that must keep returning what it returns now. It still matches substrings. Waiting for "Dr A" to vanish would therefore also wait out "Dr Ab". Tests should pass distinctive text, and the comments describe this as "shows text", just as the existing helpers do.

Some behaviour carries over. `page` still calls `setCurrentItem` on each poll. The combined wait therefore flips the pager to upcoming while waiting for absence and then to previous. That is the same switching `waitRow` already causes for whichever index it is given. I rely on the pager keeping the neighbouring page's fragment alive, which is probably the default offscreen limit of one, but this still has to be checked if the tab ever gains a third page.

A test should pin down three things. A booking whose date has passed, made with `book` at a negative `days`, appears only on the previous page, and the absence wait on the upcoming page returns. `waitRow` still finds a row that lies past the first layout's height once enough bookings exist for that doctor. After a failed lookup, the list shows position 0 again, so the next `waitRow` or `openDetails` starts from a known scroll state.

@@ -16,6 +16,14 @@
 
 /** Appointments on the stand-in and the bookings tabs and details that show them. */
 final class BookingFixture {
+
+    /** Page index of the upcoming bookings in the bookings tab. */
+    static final int UPCOMING = 0;
+    /** Page index of the previous bookings in the bookings tab. */
+    static final int PREVIOUS = 1;
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     private BookingFixture() {
     }
@@ -38,16 +46,27 @@
         return result.getJSONObject(0);
     }
 
-    /** Lays the list out tall enough to bind every row and returns the row showing text, or null. */
+    /**
+     * Lays the list out and, when the row is not among those bound, scrolls it through every adapter position;
+     * returns the row showing text, or null after scrolling the list back to its top.
+     */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        lay(list);
+        View found = boundRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) {
+            return found;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            found = boundRow(list, text);
+            if (found != null) {
+                return found;
             }
         }
+        list.scrollToPosition(0);
+        lay(list);
         return null;
     }
 
@@ -66,14 +85,14 @@
         return false;
     }
 
-    /** The list of one page (0 upcoming, 1 previous) of the bookings tab the shell shows, or null before it exists. */
+    /** The list of one page (UPCOMING or PREVIOUS) of the bookings tab the shell shows, or null before it exists. */
     static RecyclerView page(FragmentActivity shell, int index) {
         Fragment tab = TestSupport.shown(shell);
         if (!(tab instanceof BookingFragment) || tab.getView() == null) {
             return null;
         }
         ((ViewPager) tab.getView().findViewById(R.id.bookingPager)).setCurrentItem(index);
-        Class<?> kind = index == 0 ? BookingDuoFragment.class : BookingDuoPreviousFragment.class;
+        Class<?> kind = index == UPCOMING ? BookingDuoFragment.class : BookingDuoPreviousFragment.class;
         for (Fragment child : tab.getChildFragmentManager().getFragments()) {
             if (kind.isInstance(child) && child.getView() != null) {
                 return child.getView().findViewById(R.id.recyclerViewBooking);
@@ -82,7 +101,7 @@
         return null;
     }
 
-    /** Waits until that page shows a row with text (and, when status is given, that status) and returns it. */
+    /** Waits until that page shows a row with text anywhere in its list (and, when status is given, that status) and returns it. */
     static View waitRow(FragmentActivity shell, int index, String text, String status) {
         View[] found = new View[1];
         TestSupport.waitFor("booking row " + text + " " + status, () -> {
@@ -91,6 +110,20 @@
             return found[0] != null && (status == null || status.equals(TestSupport.text(found[0], R.id.bookingDuoStatus)));
         });
         return found[0];
+    }
+
+    /** Waits until that page exists with an adapter on its list and no row anywhere in the list shows text. */
+    static void waitGone(FragmentActivity shell, int index, String text) {
+        TestSupport.waitFor("no booking row " + text, () -> {
+            RecyclerView list = page(shell, index);
+            return list != null && list.getAdapter() != null && row(list, text) == null;
+        });
+    }
+
+    /** Waits until the booking showing text has left the upcoming page and shows on the previous page (with status, when given); returns that row. */
+    static View waitMoved(FragmentActivity shell, String text, String status) {
+        waitGone(shell, UPCOMING, text);
+        return waitRow(shell, PREVIOUS, text, status);
     }
 
     /** Taps the booking row and returns its details screen, loaded. */
@@ -114,4 +147,21 @@
         shell.findViewById(R.id.listingTabItem).performClick();
         return shell;
     }
+
+    /** Measures and lays the list out at WIDTH by HEIGHT so that many rows bind in one pass. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The child of the list, as laid out now, that shows text, or null. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
